The gift effect binding keeps its root in two fields, and the only way the two stay the same object is that `bind` casts the incoming view twice and passes it to the constructor twice. Nothing in the constructor guarantees this. I want the constructor itself to make both root references the same object, and the view cast only once. Public fields, `getRoot` and error behaviour stay exactly as they are.

Today the private constructor takes five ConstraintLayout parameters, and two of them, `rootLayout` and `rootView`, are meant to be the same object. The class relies on that: the doc comment on the public `rootView` field says it refers to the same object as `rootLayout`. But the constructor does not guarantee it. The guarantee comes only from how `bind` calls it. `bind` casts `rootView` into a local `root`, then casts `rootView` a second time inline as the first argument, and passes `root` as the last. The same cast written twice in one spot is duplication, and it hides the invariant. A later edit could easily pass the wrong layout to one of the two slots without anything looking off.

The fix I want is to give the constructor one root parameter and assign it to both `rootLayout` and `rootView` inside the constructor. Then `bind` casts once and passes that one reference. The invariant now lives in the one place that sets the fields.

I thought about dropping one of the two fields outright. I won't. `rootView` is public, so other code may read it, and `getRoot` is the ViewBinding contract, so both stay. The constructor is private and `bind` is its only caller, so changing its parameter list breaks nothing outside the class. I also thought about folding the three container lookups together. The labelled `missingId` block depends on `id` being set right before each lookup so the error can name the missing container, and pulling that apart would be a larger change with no clear gain.

Order of checks is the edge case that matters. The cast still sits after all three lookups. So a layout missing `gift_b_container` still ends in the NullPointerException "Missing required view with ID: " followed by the resource name of `gift_b_container`, before any cast is tried. A root that is not a ConstraintLayout still fails with ClassCastException. Today the first cast to run is the one assigning `root`, and after the change it is the same single cast. The comments need updating too. The one on the `rootView` field says `bind` passes the root to both parameters, and the one above the cast talks about "this cast and the one below". Both become false and must describe the single parameter and single cast. A test should bind an inflated layout and check that `getRoot()` and `rootView` are the same object, and that a missing container still produces the same message.

As an example, inflate a ConstraintLayout root R that holds all three containers. Today `bind(R)` casts R twice and builds the binding with R in the first and fifth slots, so `getRoot()` returns R and `rootView` is R. After the change, `bind(R)` casts R once, the constructor stores R in both fields, and `getRoot()` and `rootView` are again R. Now bind a FrameLayout root that holds all three containers. Today the lookups all succeed and the `root` assignment throws ClassCastException. After the change, the same single assignment throws the same exception at the same point.

@@ -33,16 +33,17 @@
   public final ConstraintLayout giftCContainer;
 
   /**
-   * Refers to the same object as rootLayout, because bind passes the one cast root to both
-   * parameters. It is a public field, so callers can reach the root without calling getRoot.
+   * Refers to the same object as rootLayout, because the constructor assigns its single root
+   * parameter to both fields. It is a public field, so callers can reach the root without calling
+   * getRoot.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
-  private ViewGiftEffectBinding(@NonNull ConstraintLayout rootLayout,
+  private ViewGiftEffectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout giftAContainer, @NonNull ConstraintLayout giftBContainer,
-      @NonNull ConstraintLayout giftCContainer, @NonNull ConstraintLayout rootView) {
-    this.rootLayout = rootLayout;
+      @NonNull ConstraintLayout giftCContainer) {
+    this.rootLayout = rootView;
     this.giftAContainer = giftAContainer;
     this.giftBContainer = giftBContainer;
     this.giftCContainer = giftCContainer;
@@ -95,12 +96,11 @@
         break missingId;
       }
 
-      // The same object as the first constructor argument. This cast and the one below throw
+      // The root is cast once, only after all three containers are found. The cast throws
       // ClassCastException if the root is not a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new ViewGiftEffectBinding((ConstraintLayout) rootView, giftAContainer, giftBContainer,
-          giftCContainer, root);
+      return new ViewGiftEffectBinding(root, giftAContainer, giftBContainer, giftCContainer);
     }
     // Example: if gift_b_container is missing, id still holds R.id.gift_b_container when the block
     // breaks, so the message names that container.
